The method that draws this screen body mixes three jobs in one long nested block: opening layout nodes, wiring callbacks, and working out which feeds to hand to the solver panel. The steps that open a node are written out twice, for the loading box and for the controls column, so a fix to one can miss the other. The feed derivations sit deep inside rebuild checks, where they are hard to read or reason about. Please break these parts into separate, clearly named steps. What appears on screen must stay exactly the same.

The body method k does plumbing and data work at the same nesting depth. In the loading branch it opens a layout node by hand: it takes a hash from composer.T, the local map from composer.m(), the materialized modifier, and then runs a fixed series of calls through d0.b_2.A. In the column branch it does all of that again, eight spaces further in. Between the button wiring and the solver panel it also computes three collections inline.

The two node sequences are the clearest problem. Compared line by line, they differ only in which policy goes into the call with O0.i_2.f and which modifier goes into p0.a_2.d. Everything else matches, including the check on composer.S and composer.P() before the hash is written. A comment in the loading copy even says that the column branch repeats the check. Two copies of an order-sensitive sequence invite drift, and a slip in one of them would show up only on that branch.

So the sequence becomes one private method, openLayout, taking the composer, the policy and the modifier. The statements keep their order: hash, local map, materialized modifier, then f0, then either l with the node factory or p0, then the policy, the map, the hash and the modifier. Both callers finish building their modifier and policy before the sequence starts today, so passing those in as arguments does not move any composer call relative to another.

The policy parameter needs some thought. The box has an M0.O_2 and the column has an A.A_2, and nothing in these lines shows that one is a subtype of the other. What they do show is that d0.b_2.A accepts both of those, and also the local map and the materialized modifier, in its third position, so that parameter is probably a plain Object. Declaring the helper's parameter as Object therefore asks nothing new of either type, and a compile will confirm it.

I keep the closing call out of the helper. The loading branch ends its node with C0.I_2.y, while the column goes on to add children and closes with composer.q(true) much later. A helper that both opened and closed would need the children handed in as a callback, which is a bigger change than the duplication deserves. The method comment says that the node stays open and that the caller closes it, because that is the one thing a reader could get wrong.

Next come the derivations. The first collects the keys of the counts map whose value is above zero. It sits inside a rebuild check, so the eye has to separate the question of when to recompute from the question of what is computed. With idsWithPositiveCount holding the loop, the check shrinks to its usual shape: build the value, then store it with composer.m0. The comparison stays strictly greater than 0.0.

Take counts of {a=2.5, b=0, c=-1}. The present loop puts only a into a LinkedHashMap and stores its key set, so positiveIds is {a}. The new method runs the same loop over the same map and returns the same kind of key set view, so the result is {a} again. I considered collecting straight into a set, which would be a little tidier, but the stored object is also an input to the next rebuild check, and I prefer to leave its type alone while the goal is only to reorganise.

The second derivation lists feeds that are expanded but have no positive count. Suppose the items have ids a, b and d in that order, the expanded set is {a, b}, and the positive ids are {a}. Today a is dropped because it already has a count, d is dropped because it is not expanded, and the list holds just the feed with id b. Under feedsWithoutCount both conditions are unchanged, and the feeds are visited in the same order, so the result is the same one-element list.

There is one small difference in how that second method gets its input. The present loop calls getValue on items and on expanded again, and it does the latter for every feed. The new call passes currentItems and currentExpanded, the locals whose names say they hold those same values. Nothing in the loop writes state, so the repeated reads should return what those locals hold. Passing them in also means the list is computed from one consistent pair of inputs. I should still confirm, while making the change, that both locals are plain reads of those states.

The third derivation is the id-to-feed map for the solver panel. It sits between the reads of enabled and recent and the reads of filter and sortOrder, so four simple lookups are interrupted by a loop and a capacity calculation. As feedsById it becomes a single line there. If two feeds share an id, the later one still replaces the value while the key keeps its first position, because the put calls run in the same order on the same LinkedHashMap type. The floor of 16 on the initial capacity stays too.

I keep that helper's parameter as Iterable rather than List, because today's code passes an Iterable to o4.m_2.Z and I don't want a narrower static type to pick a different overload, should there be one. I also don't wrap the map in a rebuild check like the other two. It is rebuilt on each pass today, and giving it a stored slot would add a P call to the sequence. That is a separate decision with its own risks, and this work doesn't need it.

All four methods are private and static. They take their inputs as arguments and touch no field, so the state reads remain in k and it stays easy to see which values a pass depends on. A different split would move whole branches, such as the solver section, into their own methods. That section leans on a long run of callbacks built earlier, so the parameter list would be nearly as hard to follow as the nesting it replaced.

One comment has to change along with the code. The note at the end of the column branch says that this branch is the only one of the three that called f0. After the rewrite the f0 call lives in openLayout, so the note should name that method. The closing sequence it describes, q(true) followed by q(false), still holds and stays as it is.

A test at the screen level should pin that loading still yields the empty box and that the column still lays out its children, since both now depend on the same method. It should also cover the derived inputs to the solver panel: a zero count and a negative count left out of the positive ids, an expanded feed with a zero count appearing as pending, and a repeated id resolving to the later feed. The same checks should pass before and after, which is the point of a rewrite that leaves the screen alone.

@@ -109,26 +109,7 @@
                 p0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.i(modifier, paddingValues)
                         .c(androidx.compose.foundation.layout.c_2.c);
                 M0.O_2 measurePolicy = A.q_2.d(p0.c_2.h, false);
-                int hashCode = Long.hashCode(composer.T);
-                d0.m0_2 localMap = composer.m();
-                p0.r_2 materialized = p0.a_2.d(composer, boxModifier);
-                O0.j.a.getClass();
-                O0.h_2 nodeFactory = O0.i_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                d0.b_2.A(O0.i_2.f, composer, measurePolicy);
-                d0.b_2.A(O0.i_2.e, composer, localMap);
-                O0.g_2 hashSetter = O0.i_2.g;
-                // The hash step runs when composer.S is set or the value read by P differs from
-                // hashCode; the column branch repeats the same check.
-                if (composer.S || !D4.k_2.c(composer.P(), hashCode)) {
-                    c3.k_2.u(hashCode, composer, hashCode, hashSetter);
-                }
-                d0.b_2.A(O0.i_2.d, composer, materialized);
+                openLayout(composer, measurePolicy, boxModifier);
                 C0.I_2.y(null, composer, 0, true, false);
             } else {
                 // The error is read again after the null check, and that second read is the text
@@ -163,24 +144,7 @@
                                         .c(androidx.compose.foundation.layout.c_2.c), h.a_2.v(composer)),
                                 16);
                         A.A_2 columnPolicy = A.y_2.a(A.m_2.g(8), p0.c_2.p, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        d0.m0_2 localMap = composer.m();
-                        p0.r_2 materialized = p0.a_2.d(composer, columnModifier);
-                        O0.j.a.getClass();
-                        O0.h_2 nodeFactory = O0.i_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        d0.b_2.A(O0.i_2.f, composer, columnPolicy);
-                        d0.b_2.A(O0.i_2.e, composer, localMap);
-                        O0.g_2 hashSetter = O0.i_2.g;
-                        if (composer.S || !D4.k_2.c(composer.P(), hashCode)) {
-                            c3.k_2.u(hashCode, composer, hashCode, hashSetter);
-                        }
-                        d0.b_2.A(O0.i_2.d, composer, materialized);
+                        openLayout(composer, columnPolicy, columnModifier);
                         // This first callback has no input check, so it is built once with the
                         // actions field present at that time and reused on later calls.
                         Object remembered = composer.P();
@@ -311,17 +275,7 @@
                             boolean positiveChanged = composer.g((Map) counts.getValue());
                             Object positiveRemembered = composer.P();
                             if (positiveChanged || positiveRemembered == empty) {
-                                // Keys whose count is above zero
-                                Map currentCounts = (Map) counts.getValue();
-                                LinkedHashMap positive = new LinkedHashMap<>();
-                                for (Map.Entry entry : (Set<Map.Entry>) currentCounts.entrySet()) {
-                                    if (((Number) entry.getValue()).doubleValue() > 0.0) {
-                                        positive.put(entry.getKey(), entry.getValue());
-                                    }
-                                }
-                                // The stored value is the key set view of the new map, not a
-                                // separate copy.
-                                positiveRemembered = positive.keySet();
+                                positiveRemembered = idsWithPositiveCount((Map) counts.getValue());
                                 composer.m0(positiveRemembered);
                             }
                             Set positiveIds = (Set) positiveRemembered;
@@ -331,17 +285,7 @@
                                     | composer.g(positiveIds);
                             Object pendingRemembered = composer.P();
                             if (pendingChanged || pendingRemembered == empty) {
-                                // Expanded feeds that have no positive count yet
-                                Iterable allItems = (List) items.getValue();
-                                ArrayList list = new ArrayList<>();
-                                pendingRemembered = list;
-                                for (Object item : allItems) {
-                                    StableFeedDto feed = (StableFeedDto) item;
-                                    if (((Set) expanded.getValue()).contains(feed.id)
-                                            && !positiveIds.contains(feed.id)) {
-                                        list.add(item);
-                                    }
-                                }
+                                pendingRemembered = feedsWithoutCount(currentItems, currentExpanded, positiveIds);
                                 composer.m0(pendingRemembered);
                             }
                             List pendingItems = (List) pendingRemembered;
@@ -354,17 +298,7 @@
                             C4.c_2 onReduce = (C4.c_2) reducerRemembered;
                             boolean enabledValue = (Boolean) enabled.getValue();
                             boolean recentValue = (Boolean) recent.getValue();
-                            Iterable allItems = (List) items.getValue();
-                            // The computed capacity is raised to at least 16, so a two-item list
-                            // still starts with capacity 16.
-                            int capacity = o4.x_2.e0(o4.m_2.Z(allItems, 10));
-                            int initialCapacity = capacity < 16 ? 16 : capacity;
-                            Map itemsById = new LinkedHashMap<>(initialCapacity);
-                            // A later feed with the same id replaces the earlier value but keeps
-                            // that key's first position in the map.
-                            for (Object item : allItems) {
-                                itemsById.put(((StableFeedDto) item).id, item);
-                            }
+                            Map itemsById = feedsById(currentItems);
                             boolean filterValue = (Boolean) filter.getValue();
                             Set sortValue = (Set) sortOrder.getValue();
                             boolean limitValue = (Boolean) limit.getValue();
@@ -379,7 +313,7 @@
                         }
                         // This branch ends with q(true) then q(false), whereas the error and
                         // empty-items branches end with a single q(false); it is also the only one
-                        // of those three that called f0.
+                        // of those three that calls openLayout.
                         composer.q(true);
                         composer.q(false);
                     }
@@ -390,4 +324,68 @@
         }
         return n4.y_2.a;
     }
+
+    /**
+     * Opens a layout node and applies its policy, local map, hash and modifier. The node stays
+     * open: the caller adds any children and closes it. The policy is an Object because the box
+     * and the column pass different types.
+     */
+    private static void openLayout(d0.s_2 composer, Object measurePolicy, p0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        d0.m0_2 localMap = composer.m();
+        p0.r_2 materialized = p0.a_2.d(composer, modifier);
+        O0.j.a.getClass();
+        O0.h_2 nodeFactory = O0.i_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        d0.b_2.A(O0.i_2.f, composer, measurePolicy);
+        d0.b_2.A(O0.i_2.e, composer, localMap);
+        O0.g_2 hashSetter = O0.i_2.g;
+        // The hash step runs when composer.S is set or the value read by P differs from hashCode.
+        if (composer.S || !D4.k_2.c(composer.P(), hashCode)) {
+            c3.k_2.u(hashCode, composer, hashCode, hashSetter);
+        }
+        d0.b_2.A(O0.i_2.d, composer, materialized);
+    }
+
+    /** Keys whose count is above zero, as the key set view of a new map. */
+    private static Set idsWithPositiveCount(Map currentCounts) {
+        LinkedHashMap positive = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) currentCounts.entrySet()) {
+            if (((Number) entry.getValue()).doubleValue() > 0.0) {
+                positive.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return positive.keySet();
+    }
+
+    /** Expanded feeds that have no positive count yet, in the order of the given feeds. */
+    private static List feedsWithoutCount(List feeds, Set expandedIds, Set positiveIds) {
+        ArrayList list = new ArrayList<>();
+        for (Object item : feeds) {
+            StableFeedDto feed = (StableFeedDto) item;
+            if (expandedIds.contains(feed.id) && !positiveIds.contains(feed.id)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps each id to its feed. A later feed with the same id replaces the earlier value but
+     * keeps that key's first position in the map.
+     */
+    private static Map feedsById(Iterable feeds) {
+        // The computed capacity is raised to at least 16.
+        int capacity = o4.x_2.e0(o4.m_2.Z(feeds, 10));
+        Map byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object item : feeds) {
+            byId.put(((StableFeedDto) item).id, item);
+        }
+        return byId;
+    }
 }
